After a font list arrives for the main screen, the font picker can show more than one font as selected. The downloaded fonts are swapped for the new ones, and the font at the saved index is marked. But the built-in fonts that stay in the list keep whatever selection flag they already had. This flag is never cleared.

After a merge, exactly one font should be selected: the one at the saved index. If that index falls outside the merged list, no font should be selected. The picker must agree with the model's font index.

The kind 2 branch of onNext merges the emitted fonts into activity.model.fontList. The steps run in this order:

- It walks the existing list with an iterator. Items whose id is negative are skipped and kept; every item with a non-negative id is removed.
- It appends the emitted list with addAll.
- It reads activity.model.fontIndex. If that index lies in the range 0 up to size, it sets selected to true on that one item.
- It asks the font adapter to refresh.

All of this runs only when the emitted list is not empty. modified is cleared afterwards in every case.

The flaw is that the branch only ever sets selected to true and never to false. The negative-id items survive the merge as the same objects. Any of them that was selected earlier still carries selected = true when the branch finishes. The merge then marks a second item from fontIndex, so the adapter is told to draw two selected fonts.

The same applies to the emitted items. The branch never checks their flag. If the producer hands back items that already have selected set, they also show as selected regardless of fontIndex.

A concrete case shows the effect. Take a list of A (id -1, selected true), B (id -2, selected false) and C (id 4), with fontIndex 2, and an emitted list of D (id 7) and E (id 8).

- The iterator drops C, leaving A and B.
- addAll produces A, B, D, E.
- Index 2 lands on D, which is marked selected.
- A is never touched, so the list ends with both A and D selected.

With the intended behaviour, only D is selected.

The out-of-range case is similar. With fontIndex 5 on that same four-item list, the index check fails and nothing is marked. The existing comment promises exactly that with its 5-on-3 example. Yet A still shows as selected, which contradicts the model's own index.

The fix I want makes fontIndex the single source of truth for the selection after a merge. Once the emitted items are appended, one pass over the merged list sets each item's selected flag to whether its position equals fontIndex.

That pass handles all the cases at once:

- The retained negative-id items are cleared unless they sit at the index.
- Emitted items with a stray flag are normalised the same way.
- An index outside the list selects nothing.
- An index of -1 or lower never equals a position, so it also selects nothing. That matches the current lower-bound check.

The code suggests another approach: clear selected inside the existing iterator loop, at the point where the negative-id items are skipped. I prefer not to do that. It would cover only the retained items and still trust whatever flag the emitted items arrive with. It would also need a second step to mark the index. The single pass after addAll leaves nothing to trust and replaces the separate bounds check with the loop's own bounds, so the code stays the same length.

The removal loop can stay exactly as it is. Its comment about dropping non-negative ids is still accurate. The selection pass does not depend on which items were removed, only on the final order of the list.

The pass costs one extra walk over the font list. The font list is a picker's worth of entries and the branch runs once per load, so this cost does not matter.

Some behaviour stays the same:

- The empty-emission path is untouched. When the emitted list is empty, the merge block is skipped entirely and existing flags are left alone. The branch still ends the loading state by setting modified to false. That is reasonable: no merge happened, so there is nothing to reconcile.
- The null handling around list stays as it is, including the noinspection marker on addAll. A null fontList is a separate concern and not what this change addresses.
- The adapter refresh still follows the merge, so the picker redraws with the corrected flags in the same frame as the new items.

Two comments need updating. The comment above the selection says the saved fontIndex is marked selected only if it falls inside the merged list. That stays true, but it no longer tells the whole story: every other item is now explicitly unselected. I will reword it to say that exactly the item at the index ends up selected, and keep the 5-on-3 example with "nothing selected". The class header describes kind 2 as merging the font list and tracking loading through modified. It should also mention that the merge leaves only the saved index selected, because that is now a guarantee of the observer.

Callers are not affected in how they construct or use the observer. MainActivity creates it with kind 2 exactly as before. The archive and editor kinds are untouched. The only visible difference is in the FontItem objects in the model's list: after a non-empty load, at most one of them has selected set, and its position equals fontIndex.

A test should cover three cases:

- Build a font list with a pre-selected negative-id item and a non-negative-id item, set fontIndex to a position that lands on an emitted item, and emit a non-empty list. Assert that the non-negative item is gone, the retained item's flag is false, and only the item at fontIndex is selected.
- Use fontIndex past the end of the merged list and assert that no item is selected.
- Emit an item that already has selected set, at a position other than the index, and check that it ends up false.

@@ -1,7 +1,8 @@
 /*
  * Observer whose kind selects the screen it updates. Kinds 0 and 1 put an emitted string into the
- * main editor. Kind 2 merges an emitted font list into the main model and marks loading with the
- * model's modified flag. Any other kind fills the archive list and drives its refresh layout.
+ * main editor. Kind 2 merges an emitted font list into the main model, leaves only the item at the
+ * saved font index selected, and marks loading with the model's modified flag. Any other kind fills
+ * the archive list and drives its refresh layout.
  * Every kind logs errors; on error, kind 2 also clears modified and the default kind shows a
  * snackbar. Because each branch casts it, owner must be the activity that matches the kind.
  */
@@ -72,11 +73,12 @@
           }
           // noinspection ConstantConditions
           list.addAll(colors);
-          // The saved fontIndex is marked selected only if it falls inside the merged list; for
-          // example, index 5 on a 3-item list marks nothing.
+          // Exactly the item at the saved fontIndex ends up selected, and only if the index falls
+          // inside the merged list; every other item, kept or newly added, is unselected. For
+          // example, index 5 on a 3-item list leaves nothing selected.
           int index = activity.model.fontIndex;
-          if (index >= 0 && index < list.size()) {
-            list.get(index).selected = true;
+          for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == index;
           }
           activity.model.getFontAdapter().refresh();
         }
